Unity can ask which language splits are installed, but it has no way to request one or to follow its progress. Installs only work for dynamic feature modules, and the install listener drops every update that names no module, language sessions included. Language packs for a newly chosen UI language therefore cannot be fetched on demand. Unity should be able to request a language by tag and poll its status with the same four codes it already reads for modules. That covers pending, downloading, user confirmation, done and failed, and a failed or canceled language should be retried on the next request.

Today the class does one job. It requests dynamic feature modules through a single SplitInstallManager and tracks their raw install status in featureState. It also collapses that status into 0, 1, 2 or 3 for Unity. The only language-related entry point is getInstalledLanguages, which joins the installed language codes with commas. Nothing in the class ever requests a language split. The listener shows why that is a real gap and not just an unused corner. Its first check returns early whenever state.moduleNames() is empty, and logs that it is not handling a config or language request. A language install session carries languages but no module names, so its updates, including the one that asks for user confirmation, are thrown away.

I want two public entry points, downloadLanguage and getLanguageStatus. Unity calls them by name, so they must be public, static and marked @Unity like the existing ones. They should mirror downloadFeature and getFeatureModuleStatus closely. Unity code that already polls module status could then handle languages with the same loop and the same meaning for each code.

Tracking belongs in a second map, languageState, next to featureState. Keeping languages out of featureState matters because a module name and a language code live in different namespaces. Nothing stops a module from being called "de". Mixing them would let a language update overwrite a module's entry. The map has to be declared before the listener field. The listener's lambda reads it, and a forward reference from a static field initializer is something I would rather not lean on.

The listener becomes the centre of the change. Its early return should only fire when a session names neither a module nor a language, so true config-only updates are still skipped and logged. The module loop keeps its exact behaviour: it handles only tracked names, calls afterInstalled on status 5, shows the confirmation dialog on 8, and stores every raw status. After it comes a language loop with the same shape. Only languages already present in languageState are recorded, so sessions started elsewhere leave no entry, just as for modules. There is no post-install step for languages. afterInstalled only sets up ML Kit for the translation module, and Unity reads its own text assets, so status 5 just gets stored.

The confirmation dialog now has two callers. Rather than copying the try/catch with sneakyThrow into the second loop, I move it into a small private instance method, startConfirmation, that takes the SplitInstallSessionState. The behaviour stays the same: it uses the Unity activity, request code 0, and rethrows a SendIntentException unchecked. When that throw happens inside either loop, the loop is still left before the status is stored. I move the comment that said so into the new method's doc, worded so it stays true for both callers. The method needs an import of SplitInstallSessionState.

The language loop only shows the dialog when state.moduleNames() is empty. Sessions that downloadLanguage starts never carry modules, so this covers every language session this class creates. It also keeps a mixed session, if one ever appeared, from getting one dialog from the module loop and then another from the language loop.

Normalisation is the subtle part. Unity will naturally pass tags like "pt-BR" or "de". Play reports language sessions and installed languages as bare language codes, which is what the "en,de" example in getInstalledLanguages reflects. So both new entry points run the tag through Locale.forLanguageTag and key everything on getLanguage(). Then "pt-BR" and "pt" share one entry. Tracking a full tag would never match the listener's updates and would stay at status 1 forever. The request itself is built with addLanguage on the parsed Locale. This needs a java.util.Locale import.

A tag with no language part is an edge case. An empty string or a malformed tag gives an empty getLanguage(). downloadLanguage should log that through Pog.e and return without starting anything, rather than sending Play a request with an empty locale. getLanguageStatus needs no special branch for it. An empty code is never put into languageState and will not be in the installed set, so the raw status is 0 and the coarse code is 0.

The status collapse moves out of getFeatureModuleStatus into a private static coarseStatus(int). Both getters then share one table instead of two copies that could drift apart. getFeatureModuleStatus becomes a call into it with getFeatureStatus. Every raw value maps exactly as before: 1, 2, 3, 4 and 8 give 2, 5 gives 1, 6, 7 and 9 give 3, and 0 and anything else give 0. The example comment above the call stays accurate. The language-side raw lookup mirrors getFeatureStatus. A tracked code returns its stored status. An untracked one returns 5 if getInstalledLanguages() contains it and 0 otherwise.

Failures need their own path. The module path uses FailureDispatcher kind 0, which calls onDownloadFailed and writes status 6 into featureState. That would land in the wrong map for a language. So the language request's failure listener is a lambda that calls a private onLanguageDownloadFailed. It writes 6 into languageState and logs through Pog.INSTANCE.wtf, matching the module path. Because 6 collapses to 3, a later downloadLanguage falls through its early return and requests again. An existing entry keeps its old status until the listener reports on the new session, exactly as downloadFeature documents for modules. The success side reuses CallbackDispatcher kind 0 with a logger, constructed the same way downloadFeature already does it.

Here is a worked example. Under the present lines, Unity cannot request Portuguese at all. If something else started that session, every update for it would hit the early return and log "not handling update…". Under the new lines, downloadLanguage("pt-BR") parses to "pt", finds raw status 0 and coarse code 0, stores 1, and starts the request. getLanguageStatus("pt-BR") now returns 2. A listener update with languages ["pt"], no module names and status 8 shows the dialog and stores 8, still code 2. A later update with status 5 stores 5, and the getter returns 1. If the request had been rejected instead, the entry becomes 6 and the getter returns 3.

Callers that exist today see no difference. downloadFeature, getFeatureModuleStatus, getInstalledLanguages, initMlKit and onDownloadFailed keep their signatures and results. The test that expects an empty string from getInstalledLanguages and the module status assertions still hold. The file's header comment has to be rewritten, since it describes the listener as recording module statuses only.

A test should pin down several things. A language tag with a region is tracked under its bare code. A fresh request reports 2, and a rejected one reports 3 and is requested again on the next call. A tag with no language reports 0 and starts nothing. A tracked language and a module of the same name do not disturb each other's status. With a fake install manager, the test should also check that a language-only session at status 8 triggers exactly one confirmation request, and that module status codes are unchanged for every raw value now that the table is shared.

@@ -1,11 +1,12 @@
 /*
- * Tracks and starts on-demand installs of Play Feature Delivery modules for Unity callers. Install
- * updates flow from one SplitInstallStateUpdatedListener, registered when the SplitInstallManager
- * is lazily created, into a static map from module name to its last raw install status.
- * downloadFeature starts installs, and getFeatureModuleStatus collapses raw statuses into four
- * coarse codes. Each Unity entry point first calls ensureInit, which runs the post-install step
- * for already-installed modules, so ML Kit gets set up for the translation module whether it was
- * installed earlier or during this run.
+ * Tracks and starts on-demand installs of Play Feature Delivery modules and language splits for
+ * Unity callers. Install updates flow from one SplitInstallStateUpdatedListener, registered when
+ * the SplitInstallManager is lazily created, into two static maps: one from module name and one
+ * from language code to the last raw install status. downloadFeature and downloadLanguage start
+ * installs, and getFeatureModuleStatus and getLanguageStatus collapse raw statuses into the same
+ * four coarse codes. Each Unity entry point first calls ensureInit, which runs the post-install
+ * step for already-installed modules, so ML Kit gets set up for the translation module whether it
+ * was installed earlier or during this run.
  */
 package com.torvozo.app_bundle;
 
@@ -19,11 +20,13 @@
 import com.google.android.play.core.splitinstall.SplitInstallManager;
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory;
 import com.google.android.play.core.splitinstall.SplitInstallRequest;
+import com.google.android.play.core.splitinstall.SplitInstallSessionState;
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener;
 import com.google.firebase.components.MissingDependencyException;
 import com.google.mlkit.common.sdkinternal.MlKitContext;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -43,14 +46,19 @@
      * status 1 (pending) before starting its install.
      */
     private static final Map<String, Integer> featureState = new LinkedHashMap<String, Integer>();
+    /**
+     * Same idea for language splits, keyed by bare language code ("pt", not "pt-BR"), the form Play
+     * uses in session updates and getInstalledLanguages. downloadLanguage adds a code with status 1.
+     */
+    private static final Map<String, Integer> languageState = new LinkedHashMap<String, Integer>();
     private static final String FEATURE_UNITRANSLATE = "unitranslate_dynamicfeature";
     private static final String FEATURE_VIVOX = "vivox_dynamicfeature";
 
     static final SplitInstallStateUpdatedListener listener =
             state -> {
-                // Skip session updates that carry no module names (config or language requests)
-                if (state.moduleNames().isEmpty()) {
-                    Pog.INSTANCE.i(TAG, "not handling update of an install request for config or language stuff (not a module request)");
+                // Skip session updates that name neither a module nor a language (config requests)
+                if (state.moduleNames().isEmpty() && state.languages().isEmpty()) {
+                    Pog.INSTANCE.i(TAG, "not handling update of an install request for config stuff (neither a module nor a language request)");
                     return;
                 }
                 // Modules never requested through downloadFeature are skipped, so installs started
@@ -69,15 +77,7 @@
                                 break;
                             case 8:
                                 // the user has to confirm the install
-                                try {
-                                    // Shows the Play confirmation dialog from the Unity activity
-                                    // with request code 0. A SendIntentException is rethrown
-                                    // unchecked, which leaves the loop before the status is
-                                    // stored.
-                                    INSTANCE.getSplitInstallManager().startConfirmationDialogForResult(state, UnityApplication.getUnityActivity(), 0);
-                                } catch (IntentSender.SendIntentException e) {
-                                    throw sneakyThrow(e);
-                                }
+                                INSTANCE.startConfirmation(state);
                                 break;
                         }
                         // Stores every raw status, including ones with no case above, so
@@ -85,7 +85,33 @@
                         featureState.put(moduleName, state.status());
                     }
                 }
+                // Languages never requested through downloadLanguage are skipped the same way.
+                // Installed languages need no extra setup, so only the status is stored.
+                for (String language : state.languages()) {
+                    if (languageState.containsKey(language)) {
+                        Pog.INSTANCE.i(TAG, language + " language request -> " + state.status());
+                        // Sessions from downloadLanguage carry no modules; a session with modules
+                        // is left to the module loop so the dialog is not shown twice.
+                        if (state.status() == 8 && state.moduleNames().isEmpty()) {
+                            INSTANCE.startConfirmation(state);
+                        }
+                        languageState.put(language, state.status());
+                    }
+                }
             };
+
+    /**
+     * Shows the Play confirmation dialog from the Unity activity with request code 0. A
+     * SendIntentException is rethrown unchecked, which leaves the calling listener loop before the
+     * status is stored.
+     */
+    private final void startConfirmation(SplitInstallSessionState state) {
+        try {
+            getSplitInstallManager().startConfirmationDialogForResult(state, UnityApplication.getUnityActivity(), 0);
+        } catch (IntentSender.SendIntentException e) {
+            throw sneakyThrow(e);
+        }
+    }
 
     /**
      * Built on first use from the Unity activity's application context, so that activity must
@@ -171,6 +197,58 @@
     }
 
     /**
+     * Requests one language split, given as a language tag such as "de" or "pt-BR". Only the
+     * language part is tracked. Like downloadFeature it returns early for code 1 (installed) and
+     * code 2 (in progress), so a failed or canceled language is requested again.
+     */
+    @Unity
+    public static final void downloadLanguage(String languageTag) {
+        INSTANCE.ensureInit();
+
+        Locale locale = Locale.forLanguageTag(languageTag);
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            Pog.e(TAG, "not requesting language install for tag without a language: " + languageTag);
+            return;
+        }
+
+        int status = getLanguageStatus(language);
+        if (status == 1 || status == 2) {
+            // Already installed or in progress.
+            return;
+        }
+        // An existing entry, such as a failed 6, keeps that status until the listener reports on
+        // the new session.
+        if (!languageState.containsKey(language)) {
+            languageState.put(language, 1);
+        }
+
+        SplitInstallRequest.Builder requestBuilder = SplitInstallRequest.newBuilder();
+        requestBuilder.addLanguage(locale);
+        SplitInstallRequest request = requestBuilder.build();
+
+        Function1<Integer, Unit> requestLogger = sessionId -> {
+            Pog.INSTANCE.i(TAG, "started request for language " + language);
+            return Unit.INSTANCE;
+        };
+
+        INSTANCE.getSplitInstallManager().startInstall(request).addOnSuccessListener(
+                new CallbackDispatcher(requestLogger, 0)
+        ).addOnFailureListener(
+                exception -> onLanguageDownloadFailed(language, exception)
+        );
+    }
+
+    /**
+     * Failure path for a rejected language request: status 6 makes getLanguageStatus report 3, so
+     * a later downloadLanguage call retries.
+     */
+    private static void onLanguageDownloadFailed(String language, Exception exception) {
+        languageState.put(language, 6);
+        Pog.INSTANCE.wtf(TAG, exception);
+    }
+
+    /**
      * Only the translation module needs extra setup; any other name, FEATURE_VIVOX included, does
      * nothing here.
      */
@@ -186,7 +264,15 @@
 
         // For example, raw status 8 (waiting for confirmation) returns 2, and a name never tracked
         // and not installed gets raw 0 and returns 0.
-        switch (INSTANCE.getFeatureStatus(featureModuleName)) {
+        return coarseStatus(INSTANCE.getFeatureStatus(featureModuleName));
+    }
+
+    /**
+     * Collapses a raw install status into 0 (unknown), 1 (installed), 2 (working) or 3 (error);
+     * shared by modules and languages.
+     */
+    private static int coarseStatus(int rawStatus) {
+        switch (rawStatus) {
             case 1:
             case 2:
             case 3:
@@ -259,6 +345,31 @@
         return String.join(",", languages);
     }
 
+    /**
+     * Coarse status of a language split with the same codes as getFeatureModuleStatus. Tags are
+     * reduced to their language part, so "pt-BR" and "pt" share one entry, and a tag without a
+     * language gives 0.
+     */
+    @Unity
+    public static final int getLanguageStatus(String languageTag) {
+        INSTANCE.ensureInit();
+
+        String language = Locale.forLanguageTag(languageTag).getLanguage();
+        return coarseStatus(INSTANCE.getLanguageRawStatus(language));
+    }
+
+    private final int getLanguageRawStatus(String language) {
+        int result = 0;
+        // Tracked codes use their stored status. Untracked codes are checked against the
+        // installed languages, giving 5 if present and 0 otherwise.
+        if (languageState.containsKey(language)) {
+            result = languageState.get(language);
+        } else if (getSplitInstallManager().getInstalledLanguages().contains(language)) {
+            result = 5; // installed
+        }
+        return result;
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
